When the wallet info has not loaded yet, tapping a wallet entry does not open it. The bank, Alipay and WeChat entries only start a reload, so the user must tap a second time. The withdraw button and the verification tip do nothing at all. This feels broken, especially on a slow connection or after a failed first load.

A tap made while the info is missing should be remembered and carried out once the info arrives, exactly as a second tap would be. A failed load or a newer tap should cancel it.

Today the activity keeps the last loaded wallet info in walletResult. The field comment says plainly that handlers needing it "request the info instead of acting, so the user has to tap again". The three binding entries ll_menu_bank, ll_menu_alipay and ll_menu_wechat each end in an else branch that only calls presenter.getWalletInfo(). The tv_wallet_tip and tv_cash cases are wrapped in a bare `if (walletResult != null)` with no else, so a tap there is simply swallowed. Nothing reloads and nothing happens.

So the gap has two parts. The binding entries answer the tap with a load that the user cannot see, and then drop the intent behind it. The withdraw and tip entries ignore the tap entirely. Both cases share one cause: nothing connects the tap to the response that getWalletInfoSucceed eventually receives.

I want the activity to remember which entry was tapped while walletResult was null. When the next load succeeds, that entry should run once, with the same logic a second tap would follow. I store the view id in a new int field, pendingClickId, with View.NO_ID meaning that nothing is waiting. View is already imported, and NO_ID is part of the platform, so no new dependency comes in.

To replay a tap I need the switch to be callable with an id rather than a View. I split onClick into a thin method and a private handleEntry(int id) that holds the existing switch unchanged. onClick keeps its signature, because the generated binding class calls target.onClick(v), and that call must keep working. onClick first resets pendingClickId and then delegates. That way a newer tap, even on an entry that needs no wallet state such as ll_bill or ll_gic, cancels an older waiting one. Someone who taps the bank entry, changes their mind and opens the bill list should not be pulled into the bank screen afterwards.

Each place that currently reloads, or does nothing, when walletResult is null now calls a small helper, waitForWalletInfo(id). It stores the id and calls presenter.getWalletInfo(). Inside handleEntry the switch variable is already the tapped id, so every case passes id and I avoid repeating the R.id constants. I considered simply adding else branches that reload without remembering anything. That would only extend the current "tap again" behaviour to two more entries, which is the awkwardness I am trying to remove.

The replay happens in getWalletInfoSucceed through runPendingClick(). It copies the id, clears the field and only then calls handleEntry. Clearing first matters. At that point walletResult has just been set, so handleEntry will not re-enter the waiting path, but I still don't want a stale id left behind if the entry starts another load. An example is identityWechatSucceed later calling presenter.getWalletInfo(). That reload must not fire the old entry a second time.

The verified branch is simple. The balance, the bill title and the adapter are updated as before, and then the pending entry runs. The unverified branch needs a decision. It currently shows showAuthDialog() unless loadingMore marks a pull-to-refresh. If a tap is waiting, every replayed entry already responds to an unverified account on its own. The three binding entries and tv_wallet_tip open AuthenticationActivity with hasVerify 0, and tv_cash goes through its ishasaccount check. Showing the dialog as well would stack a dialog over a freshly started screen. So when a tap waits, I run it instead of the dialog and still reset loadingMore. When no tap waits, the dialog logic stays exactly as it is. I update the comment above that branch to match.

Failures need care too. faild already resets loadingMore and stops the spinner. It now also clears pendingClickId. Without that, a tap during a failed load would stay armed. It would then fire on some unrelated later success, such as the reload in onActivityResult or a pull-to-refresh minutes later, which would look random to the user.

Here is a concrete case. Suppose walletResult is null and the user taps ll_menu_bank, and the response has iscert 1. Today getWalletInfoSucceed fills the balance, and the bank screen appears only after a second tap. With the change, MyBankActivity opens as soon as the response is handled. Now suppose the user taps tv_cash while walletResult is null, and the response has ishasaccount 1 and iscash 1. Today nothing is even requested. With the change the info is loaded and loadCashAmount is called with totalno, which leads on to the withdraw screen. If instead the response has iscert 0 after a bank tap, the user sees AuthenticationActivity directly, where today they would get the verification dialog.

Some edge cases remain. Several taps before the response leave only the last id, because each tap resets and re-arms the field. Two loads can be in flight, for instance a tap followed by a pull-to-refresh. In that case only the first success runs the entry and the second finds NO_ID. If the response arrives while the activity is in the background, the replay may start a screen from there. That is probably acceptable for an activity that starts its own screens anyway, but it is worth watching. The Alipay and WeChat replays go through the same code as a real tap, so request codes 101, 1000 and 112 reach onActivityResult unchanged.

I also correct the comments that become false. These are the walletResult javadoc and the ll_menu_bank remark that the tap "only starts a reload". I add comments for the new field and helpers in the file's style. Nothing changes for callers: onClick keeps its signature, and the injection method, request codes, extras and toasts stay as they are.

A test should pin down a few things. A tap with null walletResult must produce exactly one getWalletInfo call and then the matching screen after a successful response. A failed response followed by a success must open nothing. A tap on ll_bill between the first tap and the response must cancel the waiting entry. An unverified response with a waiting tap must not show the dialog but still reach AuthenticationActivity, and a plain refresh on an unverified account must still show no dialog.

@@ -62,10 +62,16 @@
     TextView tv_my_title;
 
     /**
-     * Null until the first successful load. Click handlers that need it request the info instead
-     * of acting, so the user has to tap again.
+     * Null until the first successful load. Click handlers that need it request the info and
+     * remember the tapped entry in pendingClickId, so the entry opens once the info arrives.
      */
     private MyWalletResult walletResult;
+
+    /**
+     * Id of the entry tapped while walletResult was still null, or View.NO_ID when none waits.
+     * It is run once by the next successful load and dropped by a failed load or by another tap.
+     */
+    private int pendingClickId = View.NO_ID;
 
     /**
      * Despite its name, this flag marks a pull-to-refresh in progress. getWalletInfoSucceed reads
@@ -89,8 +95,10 @@
     @Override
     public void faild(int errorCode, String msg) {
         // Clears the refresh flag on failure, so the next ordinary load can again show the
-        // verification dialog.
+        // verification dialog. A waiting entry is dropped too, so a later unrelated load does
+        // not open it unexpectedly.
         loadingMore = false;
+        pendingClickId = View.NO_ID;
         refreshLayout.setRefreshing(false);
         super.faild(errorCode, msg);
     }
@@ -123,8 +131,14 @@
         refreshLayout.setRefreshing(false);
         // For an unverified account the balance and bills are left as they were. The dialog
         // appears on the first load and on reloads after returning from another screen, but not
-        // after a pull-to-refresh.
+        // after a pull-to-refresh. When an entry is waiting for this info it runs instead of the
+        // dialog, since every entry answers an unverified account itself.
         if (data.getIscert() != 1) {
+            if (pendingClickId != View.NO_ID) {
+                loadingMore = false;
+                runPendingClick();
+                return;
+            }
             if (!loadingMore) {
                 showAuthDialog();
             }
@@ -147,6 +161,19 @@
             billList = data.getInbillrcdList();
         }
         adapter.setNewData(billList);
+        runPendingClick();
+    }
+
+    /**
+     * Runs the entry tapped while the wallet info was missing, exactly as a second tap would. The
+     * id is cleared first, so a later reload cannot run it again.
+     */
+    private void runPendingClick() {
+        int id = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (id != View.NO_ID) {
+            handleEntry(id);
+        }
     }
 
     @Override
@@ -198,7 +225,17 @@
     @OnClick(value = {R.id.tv_cash, R.id.ll_bill, R.id.ll_menu_bank, R.id.tv_wallet_tip,
             R.id.ll_menu_alipay, R.id.ll_gic, R.id.ll_my_sign, R.id.ll_menu_wechat})
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A new tap replaces any entry still waiting for the wallet info.
+        pendingClickId = View.NO_ID;
+        handleEntry(view.getId());
+    }
+
+    /**
+     * Handles a wallet entry by its view id, for a real tap and for a tap replayed after the
+     * wallet info has loaded.
+     */
+    private void handleEntry(int id) {
+        switch (id) {
             case R.id.ll_my_sign:
                 startActivityByClass(MySignListActivity.class, null);
                 break;
@@ -221,6 +258,8 @@
                         gsIntent.putExtra("hasVerify", 0);
                     }
                     startActivityForResult(gsIntent, 112);
+                } else {
+                    waitForWalletInfo(id);
                 }
                 break;
             case R.id.tv_cash:
@@ -237,14 +276,16 @@
                     } else {
                         showToast("请绑定一张银行卡或支付宝或微信");
                     }
+                } else {
+                    waitForWalletInfo(id);
                 }
                 break;
             case R.id.ll_bill:
                 startActivityByClass(MyBillActivity.class, null);
                 break;
             case R.id.ll_menu_bank:
-                // Without wallet info the tap only starts a reload. Verified users open the bank
-                // screen, and others are sent to authentication.
+                // Without wallet info the tap is remembered and runs once the info has loaded.
+                // Verified users open the bank screen, and others are sent to authentication.
                 if (walletResult != null) {
                     if (walletResult.getIscert() == 1) {
                         startActivityByClass(MyBankActivity.class, null);
@@ -254,7 +295,7 @@
                         startActivityForResult(gbIntent, 112);
                     }
                 } else {
-                    presenter.getWalletInfo();
+                    waitForWalletInfo(id);
                 }
                 break;
             case R.id.ll_menu_alipay:
@@ -277,7 +318,7 @@
                         startActivityForResult(gbIntent, 112);
                     }
                 } else {
-                    presenter.getWalletInfo();
+                    waitForWalletInfo(id);
                 }
                 break;
             case R.id.ll_menu_wechat:
@@ -312,10 +353,19 @@
                         startActivityForResult(gbIntent, 112);
                     }
                 } else {
-                    presenter.getWalletInfo();
+                    waitForWalletInfo(id);
                 }
                 break;
         }
+    }
+
+    /**
+     * Remembers the tapped entry and loads the wallet info, so getWalletInfoSucceed can open the
+     * entry without a second tap.
+     */
+    private void waitForWalletInfo(int id) {
+        pendingClickId = id;
+        presenter.getWalletInfo();
     }
 
     @Override
